The transaction type screen test saves only a single component id ("1") and never checks the description that the save submits. The comment beside it says the page takes component ids with a blank between them, but nothing tests more than one. A save that dropped every id after the first, or ignored the description, would still pass. I want the screen tests to confirm two things. A description saved on the screen shows up in the business unit's custom listing. Several components typed in together are all stored as given. The created type should still be cleaned up afterwards.

The screen test creates a custom type through TransactionAdminAction.createTransactionType and reads the new id from the end of the returned path. It then fills a TransactionDetailForm with a description of "Changed " plus the id and component ids of "1". It calls saveTransactionType with a mapping built inline from listMapping plus the viewTransactionType and defineTransactionType forwards. It asserts that the result goes to the view JSP and that the repository's definition now returns "1" from getComponentIds. The description is set on the form but nothing reads it back.

This leaves two gaps, both in what the save screen is for. The comment above the form says the page saves "a description and the components typed in (ids, a blank between)". Only a lone id is exercised, so a save that kept just the first token, or stored the text but split it wrongly, would look the same as a correct one for the input "1". The description also goes unchecked. A save that kept the components but never wrote the description would pass too.

For the description I want to check the listing rather than the definition object. The first test already shows that getTransactionList("0", 0L) returns the business unit's custom types as rows with "desc" entries. The delete check shows those rows also carry an "id" that is compared as a string. A small helper that scans that listing for the row whose id matches, and returns its description as a string or null when the type is absent, uses only calls the file already makes. It checks what the user would actually see in the tree. I add that check to the existing screen test right after the component assertion, expecting "Changed " plus the id. If the type were not listed at all, the helper returns null and assertEquals fails with a clear expected/actual message.

For several components I add a separate test instead of changing the existing one's "1". The existing case pins the single-id behaviour and should stay exactly as strong. The new test goes through the same sequence: web initialisation, the admin principal, the screen create, the save and the repository check. It submits "1 2" and expects getComponentIds to give back "1 2". Component id 2 is probably a valid component in the test data, as 1 is; this still has to be checked against the fixture. The new test also asserts that the listed description is its own "Several " plus the id. It ends by calling deleteTransactionType so it does not leave a stray custom type in the business unit's listing for later tests.

Both screen tests now need the same save mapping, so I move the inline construction into a helper next to listMapping. It returns listMapping's mapping with the two extra forwards, carrying the same paths and redirect flags as today. The explanatory comment that sat in the test moves onto the helper, so it stays true. The existing test keeps asserting the view JSP prefix on the saved path, which is unchanged behaviour.

To make the values concrete: suppose the screen create returns a path ending "treeSelectedTransaction=42". Today the form carries "Changed 42" and "1". The test asserts "1" from the definition and learns nothing about the description. With the new check, the listing row with id 42 must also show "Changed 42". In the new test a type created as, say, 43 is saved with "1 2". A save that truncated to the first id would return "1" and fail against "1 2", where the present test could never notice.

Edge cases: the helper compares ids through String.valueOf, as the delete loop does, so a Long or Integer id in the row map matches the string taken from the path. The new test asserts the created path's prefix before slicing out the id, as the existing test does, so an unexpected forward fails early rather than producing a bogus id.

Finally, the class description only mentions listing and rule actions. I extend it to say that a description and components saved on the screen are stored, so the summary matches what the class now covers.

@@ -32,7 +32,8 @@
 
 /**
  * Transaction types: a custom transaction type created for a business unit is listed among
- * the unit's custom types (not among the stock types) and gets the rule actions.
+ * the unit's custom types (not among the stock types) and gets the rule actions; the description
+ * and the components (one or several) saved on its screen are stored and listed.
  */
 public class TransactionTypeTest {
 
@@ -87,16 +88,14 @@
 		form.setId(Integer.valueOf(id));
 		form.setDesc("Changed " + id);
 		form.setComponentIds("1");
-		ActionMapping view = listMapping();
-		// The save gets the list mapping plus the view and define forwards, so whichever of them
-		// it picks resolves; the test expects the view JSP.
-		view.addForwardConfig(new ActionForward("viewTransactionType", "/rules/transactionAdmin/viewTransactionType.jsp", true));
-		view.addForwardConfig(new ActionForward("defineTransactionType", "/rules/transactionAdmin/defineTransactionType.jsp", false));
-		String saved = new TransactionAdminAction().saveTransactionType(view, form, post(id), new MockHttpServletResponse()).getPath();
+		// The test expects the view JSP among the forwards of saveMapping.
+		String saved = new TransactionAdminAction().saveTransactionType(saveMapping(), form, post(id), new MockHttpServletResponse()).getPath();
 		assertTrue(saved, saved.startsWith("/rules/transactionAdmin/viewTransactionType.jsp"));
 		// The component ids are read back from the repository, so the check proves they were
 		// stored and not just echoed to the page.
 		assertEquals("1", repository.getTransactionDefinition(Long.valueOf(id)).getComponentIds());
+		// The saved description is what the business unit's custom listing now shows.
+		assertEquals("Changed " + id, listedDescription(repository, id));
 
 		String deleted = new TransactionAdminAction().deleteTransactionType(listMapping(), null, post(id), new MockHttpServletResponse()).getPath();
 		// The delete must not send the screen back with an errorMessage in its path.
@@ -105,6 +104,30 @@
 		for (Map<String, Object> row : repository.getTransactionList("0", -1L)) {
 			assertFalse("deleted type no longer listed", id.equals(String.valueOf(row.get("id"))));
 		}
+	}
+
+	/** Several components typed in on the page, ids with a blank between, are all stored as given. */
+	@Test
+	public void customTransactionTypeKeepsSeveralComponentsFromTheScreen() throws Exception {
+		ApplicationInitializer.instance().initWeb();
+		((AuthorizationManagerCFCommonImpl) AppRegistryFactory.getAppRegistry().getBean("authorizationManager")).createPrincipal("admin");
+		RuleRepositoryService repository = (RuleRepositoryService) AppRegistryFactory.getAppRegistry().getBean("ruleRepositoryService");
+
+		String created = new TransactionAdminAction().createTransactionType(listMapping(), null, post(null), new MockHttpServletResponse()).getPath();
+		assertTrue(created, created.startsWith("/transactionAdmin.do?method=listTransactions&treeSelectedTransaction="));
+		String id = created.substring(created.lastIndexOf('=') + 1);
+		com.ralnoro.finserv.creditfraud.rules.web.form.TransactionDetailForm form = new com.ralnoro.finserv.creditfraud.rules.web.form.TransactionDetailForm();
+		form.setId(Integer.valueOf(id));
+		form.setDesc("Several " + id);
+		form.setComponentIds("1 2");
+		String saved = new TransactionAdminAction().saveTransactionType(saveMapping(), form, post(id), new MockHttpServletResponse()).getPath();
+		assertTrue(saved, saved.startsWith("/rules/transactionAdmin/viewTransactionType.jsp"));
+		// Every id typed in is kept, not only the first one.
+		assertEquals("1 2", repository.getTransactionDefinition(Long.valueOf(id)).getComponentIds());
+		assertEquals("Several " + id, listedDescription(repository, id));
+
+		// The type is removed again so it does not stay in the business unit's listing.
+		new TransactionAdminAction().deleteTransactionType(listMapping(), null, post(id), new MockHttpServletResponse());
 	}
 
 	/**
@@ -132,6 +155,27 @@
 		return mapping;
 	}
 
+	/**
+	 * The list mapping plus the view and define forwards, so whichever of them the save picks
+	 * resolves.
+	 */
+	private static ActionMapping saveMapping() {
+		ActionMapping mapping = listMapping();
+		mapping.addForwardConfig(new ActionForward("viewTransactionType", "/rules/transactionAdmin/viewTransactionType.jsp", true));
+		mapping.addForwardConfig(new ActionForward("defineTransactionType", "/rules/transactionAdmin/defineTransactionType.jsp", false));
+		return mapping;
+	}
+
+	/** The description the business unit's custom listing shows for the type with this id, or null when it is not listed. */
+	private static String listedDescription(RuleRepositoryService repository, String id) {
+		for (Map<String, Object> row : repository.getTransactionList("0", 0L)) {
+			if (id.equals(String.valueOf(row.get("id")))) {
+				return String.valueOf(row.get("desc"));
+			}
+		}
+		return null;
+	}
+
 	@Test
 	public void customTransactionTypeKeepsTheChosenActions() throws Exception {
 		RuleRepositoryService repository = (RuleRepositoryService) RulesTestSupport.context().getBean("ruleRepositoryService");
